Every table this generator builds gets the same columns: the per-type counts are given once and applied to each data store. An interface test that needs, say, a wide source and a narrow one must over-size both tables or use several models.

Let a model be described with its own column counts for each table, with or without creating the physical structure. A table whose counts do not line up with the data types should be refused at construction. Tests also need to ask how many tables there are, and how many columns of a type a given table has. Existing constructions must produce the same models as today.

The limitation sits in the innermost loop bound of generateModel. The outer loop runs over the tables with iDS and the middle one over the data types with iDT, but the number of columns comes from mNbCols[iDT], which does not involve iDS at all. So however many tables are requested, each one receives an identical set of columns. The number of tables can vary and the mix of types can vary, but the shape cannot differ from one table to the next.

That matters because this class exists to feed interface tests, and sources with different shapes are an ordinary situation for a mapping. Take the types VARCHAR and NUMBER, and suppose a test wants three and one columns in DS0, and one and four in DS1. The closest single model today is two tables with counts {3, 4}. Both stores then carry seven columns, fourteen in all, where nine are wanted, and the surplus ones are there in every place where the test looks at the store.

The natural fix is to make the counts two-dimensional, indexed first by table and then by data type. The loop bound becomes mNbCols[iDS][iDT], and with {{3, 1}, {1, 4}} DS0 gets four columns and DS1 gets five. Nothing else in the loop has to know about it, because the column name, type and length are already computed from the type and the indexes.

I consider keeping the flat array and adding a second, optional per-table array that wins when it is present. That would leave two representations of the same information and a branch wherever counts are read. Turning the uniform case into rows at construction is simpler: one field, one way of reading it, and the uniform model is just the case where all rows are the same.

Once the counts have one row per table, a separate mNbTables says the same thing twice and could disagree with the rows. I drop it and take the number of tables from the number of rows. For the same reason the new constructors take no table count: the outer array already carries it, and asking for both would only invite a mismatch.

The existing constructors have to keep their signatures and their results. The interactive test helpers build their generators through this class with a test code first, and then call getColumnReference and getColumnName on them, so neither the construction nor the naming may move. The eight-argument constructor now makes pNbTables rows and fills them with the caller's pNbCols. For two tables and {3, 4} that still means seven columns in each store, in the same order.

There is one trap in that conversion. Today a negative pNbTables is harmless, since the loop condition is false at once and the model has no data store. Allocating an array with a negative size would throw instead. I clamp the size at zero so that the odd input keeps giving an empty model. All rows refer to the array the caller passed, not to copies, so a caller who changes that array before generating still sees the effect, as is the case now.

The new constructors differ from the old ones in arity, seven and five parameters against eight and six, so overload resolution cannot confuse them, even for a call that passes a null literal for the counts. They follow the existing pair: one takes the structure flag and the context name, the other creates metadata only and passes false and null, for the same reason the comment on the existing short constructor gives.

With a hand-written table of counts, forgetting a number in one row is an easy mistake. Under the present lines a count array that is too short only shows up during generateModel, as an array index failure in the middle of building the tree. For the per-table form I check each row at construction. With two types and {{3, 1}, {1}} the message reads "Table 1 has 1 column counts for 2 data types", which points directly at the faulty row.

I require the row length to match exactly instead of merely being long enough. A surplus number in a row most likely means the author misaligned the counts and the types, and ignoring it would produce a wrong model silently. The flat form is documented as needing to be at least as long as the types, so I do not put this check on the old constructors: a longer array works there today and has to go on working, and a shorter one keeps failing where it fails now.

Uneven tables also create a need the uniform ones did not really have. A test that loops over the columns of a store to check them could use one constant before; now the bound depends on the store. Without a way to ask, each test would keep its own copy of the counts. So I add getDataStoreCount and getColumnCount next to getDataStoreName, and generateModel itself uses the former as its outer bound, which keeps the answer and the generated model in step.

getColumnCount looks the type up in mDataTypes instead of taking a position, because the other methods a test calls are keyed by type too. It adds up all matching entries, so a type that was not configured gives 0, and a type listed twice gives the number of columns really created. A negative count makes the column loop run zero times, so it is counted as zero. For a type the model uses, a store number outside the model fails with the usual index exception, which seems right for a test helper.

A row made only of zeros yields a data store without columns. That is already possible with a flat array of zeros, and as metadata it does no harm, though creating the physical table would probably fail in the database. I leave it alone, since refusing it would add a rule that the uniform form does not have. I also expect the structure creation to work from the model's own data stores and columns, so uneven tables should need nothing there, but that still has to be checked against ModelDDLCreator.

A test should pin down both forms. For the uniform one, two tables with {3, 4} must still give seven columns in DS0 and in DS1. For the uneven one, {{3, 1}, {1, 4}} must give four and five, with getDataStoreCount returning 2, getColumnCount returning 4 for NUMBER in store 1, and 0 for DATE. A third case should confirm that a row with a missing or a surplus count is refused by the constructor, before anything is generated, and a fourth that an old-style construction with a surplus count is still accepted.

@@ -1,4 +1,6 @@
 package oracle.odi.domain.project.interfaces.impl;
+
+import java.util.Arrays;
 
 import oracle.odi.core.exception.OdiRuntimeException;
 import oracle.odi.domain.model.OdiColumn;
@@ -24,13 +26,15 @@
     private String mTestCode;
     private String mModelName;
     private String mLogicalSchemaName;
-    private int mNbTables;
-    /**
-     * Runs in parallel with mNbCols: mNbCols[i] is the number of columns of type mDataTypes[i], so
-     * mNbCols must be at least as long as mDataTypes.
+    /**
+     * Runs in parallel with each row of mNbCols: mNbCols[t][i] is the number of columns of type
+     * mDataTypes[i] in table t, so each row must be at least as long as mDataTypes.
      */
     private InteractiveInterfaceAbstractTestCase.DataType[] mDataTypes;
-    private int[] mNbCols;
+    /**
+     * One row per table; the number of rows is the number of tables in the model.
+     */
+    private int[][] mNbCols;
     private boolean mCreateStructure;
     private String mContextNameForGeneration;
 
@@ -57,9 +61,11 @@
         mTestCode = pTestCode;
         mModelName = pModelNameBase;
         mLogicalSchemaName = pLogicalSchemaName;
-        mNbTables = pNbTables;
         mDataTypes = pDataTypes;
-        mNbCols = pNbCols;
+        // All the tables share the same counts. A negative number of tables gives an empty model,
+        // just like zero.
+        mNbCols = new int[Math.max(0, pNbTables)][];
+        Arrays.fill(mNbCols, pNbCols);
         mCreateStructure = pCreateStructure;
         mContextNameForGeneration = pContextNameForGeneration;
         
@@ -83,6 +89,60 @@
         // structure is created.
         this(pTestCode, pModelNameBase, pLogicalSchemaName, pNbTables, pDataTypes, pNbCols, false, null);
     }
+
+    /**
+     * Constructor for tables that do not all have the same columns.
+     * @param pTestCode The code of the test that uses the model
+     * @param pModelNameBase A variable part for the model name
+     * @param pLogicalSchemaName The logical schema name
+     * @param pDataTypes The datatypes assigned to columns
+     * @param pNbColsPerTable One row per table to be created, each row telling how many columns of
+     * each datatype in pDataTypes the table has
+     * @param pCreateStructure true creates the structure in the DB, false creates just metadata
+     * @param pContextNameForGeneration The context under which the structure is generated if pCreateStructure == true
+     * @throws IllegalArgumentException if a row does not have exactly one count per datatype
+     */
+    public ModelGeneratorFixedTablesAndCols(final String pTestCode,
+                                            final String pModelNameBase,
+                                            final String pLogicalSchemaName,
+                                            final InteractiveInterfaceAbstractTestCase.DataType[] pDataTypes,
+                                            final int[][] pNbColsPerTable,
+                                            final boolean pCreateStructure,
+                                            final String pContextNameForGeneration) {
+        super();
+        for (int iDS = 0; iDS < pNbColsPerTable.length; ++iDS) {
+            if (pNbColsPerTable[iDS].length != pDataTypes.length) {
+                throw new IllegalArgumentException("Table " + iDS + " has " + pNbColsPerTable[iDS].length
+                    + " column counts for " + pDataTypes.length + " data types");
+            }
+        }
+        mTestCode = pTestCode;
+        mModelName = pModelNameBase;
+        mLogicalSchemaName = pLogicalSchemaName;
+        mDataTypes = pDataTypes;
+        mNbCols = pNbColsPerTable;
+        mCreateStructure = pCreateStructure;
+        mContextNameForGeneration = pContextNameForGeneration;
+    }
+
+    /**
+     * Constructor for tables that do not all have the same columns. Only the metadata is created,
+     * not the physical structure
+     * @param pTestCode The code of the test that uses the model
+     * @param pModelNameBase A variable part for the model name
+     * @param pLogicalSchemaName The logical schema name
+     * @param pDataTypes The datatypes assigned to columns
+     * @param pNbColsPerTable One row per table to be created, each row telling how many columns of
+     * each datatype in pDataTypes the table has
+     * @throws IllegalArgumentException if a row does not have exactly one count per datatype
+     */
+    public ModelGeneratorFixedTablesAndCols(final String pTestCode,
+                                            final String pModelNameBase,
+                                            final String pLogicalSchemaName,
+                                            final InteractiveInterfaceAbstractTestCase.DataType[] pDataTypes,
+                                            final int[][] pNbColsPerTable) {
+        this(pTestCode, pModelNameBase, pLogicalSchemaName, pDataTypes, pNbColsPerTable, false, null);
+    }
     
     /**
      * @see IModelGenerator#generateModel(InteractiveInterfaceAbstractTestCase.OdiInstanceHelper)
@@ -94,13 +154,13 @@
         OdiLogicalSchema logicalSchema =
             pInstanceHelper.getLogicalSchemaFinder().findByName(pInstanceHelper.getTopologyGenerator().getLogicalSchemaName(mLogicalSchemaName));
         OdiModel model = new OdiModel(logicalSchema, getModelName(), getModelCode());
-        for (int iDS = 0; iDS < mNbTables; ++iDS) {
+        for (int iDS = 0; iDS < getDataStoreCount(); ++iDS) {
             OdiDataStore ds = new OdiDataStore(model, getDataStoreName(iDS));
             for (int iDT = 0; iDT < mDataTypes.length; ++iDT) {
                 InteractiveInterfaceAbstractTestCase.DataType currentDataType = mDataTypes[iDT];
                 // The column counter restarts for each data type, so columns are told apart by the
                 // type letter in their name, for example CV01 and CN01.
-                for (int iCol = 0; iCol < mNbCols[iDT]; ++iCol) {
+                for (int iCol = 0; iCol < mNbCols[iDS][iDT]; ++iCol) {
                     OdiColumn col = new OdiColumn(ds, getColumnName(currentDataType, iDS, iCol));
                     col.setDataType(pInstanceHelper.getDataType(model.getTechnology(), currentDataType));
                     col.setLength(getColumnLength(currentDataType, iCol));
@@ -153,6 +213,30 @@
     public String getDataStoreName(int pDSNumber) {
         // Numbers start at 0, so with three tables the names are DS0, DS1 and DS2.
         return DATASTORE_PREFIX + pDSNumber;
+    }
+
+    /**
+     * @return The number of data stores in the model
+     */
+    public int getDataStoreCount() {
+        return mNbCols.length;
+    }
+
+    /**
+     * Tells how many columns of a data type a data store has, as this can differ between data stores
+     * @param pDataType The data type of the underlying DB type of the columns
+     * @param pDSNumber The data store the columns belong to
+     * @return The number of columns, 0 if the model does not use the data type
+     */
+    public int getColumnCount(final InteractiveInterfaceAbstractTestCase.DataType pDataType, final int pDSNumber) {
+        int count = 0;
+        for (int iDT = 0; iDT < mDataTypes.length; ++iDT) {
+            if (mDataTypes[iDT].equals(pDataType)) {
+                // A negative count creates no column, so it is worth zero here.
+                count += Math.max(0, mNbCols[pDSNumber][iDT]);
+            }
+        }
+        return count;
     }
 
     /**
